The favourites, podcasts and settings tooltips in TooltipPresenter do the same job, yet each one spells out the whole balloon call for itself. Only the anchor view, the icon and the MainEventHandler number differ. Any adjustment to how an anchored tooltip is drawn has to be repeated three times, and a missed copy would make one tooltip behave differently from the others.

Rework the class so that drawing an anchored tooltip is described once and each screen type states only what is particular to it. Users and callers must notice no difference, including when an anchor view is missing.

Three branches of show() end in the same TooltipHelper.showTooltip call. Each passes activity twice, then item.message, an icon, the anchor as ttView, key and a new MainEventHandler. Across the favourites, podcasts and settings cases, only three things vary: the anchor, the drawable and the number 1, 2 or 3. Everything else is copied, so the reader has to compare the calls argument by argument to find out that they agree.

The cost appears with the next change to anchored tooltips. If showTooltip gains an argument, or the message needs preparation before it is drawn, three calls have to change together. Forgetting one may still compile, and the result would be a single tooltip that behaves differently from its siblings. The lookup of the navigation bar is repeated as well: the cast of activity.binding.f to BottomNavigationView stands in the home-tab, favourites and podcasts cases.

I want to separate two questions that the branches now mix: which view the tooltip points at, and how a balloon is drawn on it. The when stays responsible for the first question, because that choice really does depend on the screen type. The second gets a private function, showAnchored, which takes a nullable View, the icon and the handler number. It holds the only remaining showTooltip call, so the shared arguments are written once.

Another option is to have the when produce a small description object and call showTooltip after it. That fits the three anchored cases, but the home-tab case draws nothing here and would have to yield a null just to satisfy the expression. It would also force the when to be exhaustive as an expression, which depends on how the screen types are declared. Keeping the when as a statement and calling a function from three branches avoids both complications. A lookup table from screen type to icon and number would not help much either, since the settings button is found through the header and not through the navigation bar.

Missing anchors need care, because they are an expected case. Today the safe call before also skips the block when findViewById returns null, and the settings case does the same when header or btnSettings is null. In showAnchored the anchor parameter is View?, and the function returns at once on null. The MainEventHandler is still constructed only after that check. This is why I pass its number and not a finished handler: a finished handler would be created even when there is nothing to draw.

Take a favourites tooltip whose tab view exists. The present lines call showTooltip with icon_favorites_white, that view and MainEventHandler(activity, 1). With the new lines, the branch hands the view, the same icon and handlerNumber = 1 to showAnchored, which makes the call with the same arguments in the same order. Now take a settings tooltip where the as? cast yields null. The present header?.btnSettings?.also does nothing; the new code passes null as the anchor, and showAnchored returns before it reaches TooltipHelper. Both inputs therefore end as they do now.

The new function also needs key, which is a local value of show() at present. I make it a private property initialised from item.getPrefKey(), so it does not have to travel through every call, and the rest of show() keeps reading it under the same name. The preference key is then computed when the presenter is constructed and not at the start of show(). TooltipConfigLoader creates the presenter and calls show() in a single expression, so the two moments are practically the same there. The constructor parameters and the signature of show() remain as they are.

For the navigation bar I use a private property with a getter, not a stored value. The binding is then read only by the cases that need it, as happens now, and a settings tooltip never triggers the cast to BottomNavigationView. The home-tab case loses its local variable but keeps the comparison with R.id.tab_nationals, so an already selected tab is still left alone. Reading the getter twice there only repeats a field access and a cast.

I declare showAnchored as suspend. The present showTooltip calls sit directly inside a suspend function, and I would rather not take that context away from them as a side effect of moving the code. Whether showTooltip needs it still has to be checked; if it does not, the modifier costs little and can go later. Some comments must move with the code too: the one about a missing tab view credits the safe call, which no longer exists, and the header comment should say that the three cases share their drawing.

A test should pin down the mapping, since that is the part a rewrite like this can get wrong. Favourites must pair tab_favorites with icon_favorites_white and 1, podcasts must pair tab_podcasts with icon_podcasts_white and 2, and settings must pair btnSettings with icon_settings_white and 3. A further case should leave out the anchor for each of the three and expect neither a balloon nor an exception. For the home-tab case, it is enough to check that the nationals tab ends up selected whether or not it was selected before.

@@ -2,8 +2,8 @@
  * Shows one remotely configured tooltip on MainActivity unless the count stored under "SHOWED_UP"
  * plus its key is already at least 1. The tooltip's screenType picks what happens. The home-tab
  * case selects the nationals tab and posts an event to the view model instead of drawing anything
- * here. The favourites, podcasts and settings cases anchor a TooltipHelper balloon on the matching
- * view, passing a MainEventHandler numbered 1, 2 or 3.
+ * here. The favourites, podcasts and settings cases look up the matching view and share one way of
+ * anchoring a TooltipHelper balloon on it, passing a MainEventHandler numbered 1, 2 or 3.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -28,9 +28,12 @@
     private val activity: MainActivity,
     private val item: TooltipData
 ) {
+    private val key = item.getPrefKey()
+
+    private val bottomNav: BottomNavigationView
+        get() = activity.binding.f as BottomNavigationView
+
     suspend fun show() {
-        val key = item.getPrefKey()
-
         j.a.f(activity.applicationContext)
         // A missing entry or a stored count of 0 lets the tooltip show. Any count of 1 or more
         // skips every branch.
@@ -38,11 +41,8 @@
 
             when (val screenType = item.screenType) {
                 is HighlightHomeTab -> {
-                    // Switch to the nationals tab before highlighting it
-                    val bottomNav = activity.binding.f as BottomNavigationView
-
-                    // The comparison leaves an already selected nationals tab untouched instead of
-                    // assigning the same id again.
+                    // Switch to the nationals tab before highlighting it. The comparison leaves an
+                    // already selected nationals tab untouched instead of assigning the same id again.
                     if (bottomNav.selectedItemId != R.id.tab_nationals) {
                         bottomNav.selectedItemId = R.id.tab_nationals
                     }
@@ -55,37 +55,39 @@
                         )
                     )
                 }
-                // If the tab view is missing, findViewById returns null and the safe call shows
+                // If the tab view is missing, findViewById returns null and showAnchored shows
                 // nothing, without error.
                 FavoritesTooltipScreen -> {
-                    (activity.binding.f as BottomNavigationView).findViewById<View>(R.id.tab_favorites)?.also { ttView ->
-                        TooltipHelper.showTooltip(activity, activity, item.message, R.drawable.icon_favorites_white,
-                            ttView, key,
-                            MainEventHandler(activity, 1)
-
-                            )
-                    }
+                    showAnchored(bottomNav.findViewById<View>(R.id.tab_favorites), R.drawable.icon_favorites_white, handlerNumber = 1)
                 }
                 PodcastsTooltipScreen -> {
-                    (activity.binding.f as BottomNavigationView).findViewById<View>(R.id.tab_podcasts)?.also { ttView ->
-                        TooltipHelper.showTooltip(activity, activity, item.message, R.drawable.icon_podcasts_white,
-                            ttView, key,
-                            MainEventHandler(activity, 2)
-                            )
-                    }
+                    showAnchored(bottomNav.findViewById<View>(R.id.tab_podcasts), R.drawable.icon_podcasts_white, handlerNumber = 2)
                 }
                 PreferencesTooltipScreen -> {
                     // The as? cast yields null if dynamic_header is missing or of another type.
                     // That null, or a null btnSettings, skips the tooltip.
                     val header = (activity.binding.c_3 as CoordinatorLayout).findViewById<View>(R.id.dynamic_header) as? MainActivityDynamicHeader
-                    header?.btnSettings?.also { ttView ->
-                        TooltipHelper.showTooltip(activity, activity, item.message, R.drawable.icon_settings_white,
-                            ttView, key,
-                            MainEventHandler(activity, 3)
-                        )
-                    }
+                    showAnchored(header?.btnSettings, R.drawable.icon_settings_white, handlerNumber = 3)
                 }
             }
         }
     }
+
+    /*
+     * Draws the balloon for a tooltip that points at a single view. A null anchor means that the view
+     * is missing, so nothing is drawn and no MainEventHandler is created.
+     */
+    private suspend fun showAnchored(anchor: View?, icon: Int, handlerNumber: Int) {
+        if (anchor == null) return
+
+        TooltipHelper.showTooltip(
+            activity,
+            activity,
+            item.message,
+            icon,
+            anchor,
+            key,
+            MainEventHandler(activity, handlerNumber)
+        )
+    }
 }
